The remote recognizer offers a one-call shortcut that recognizes a message, looks up its record and extracts into it, but the shortcut only ever returns the name-keyed mapped form. Clients that work with the positional, indexed form have to make three separate remote calls instead: recognize, fetch the indexed record, then extract and cast the result back. I want a single-call way to get the filled indexed record, with and without extraction properties. It should behave exactly like doing those three steps by hand. The existing shortcut and its results must not change.

The interface splits message handling into steps. `recognize(data, key)` returns a MessageQualifier name. `getIndexedRecord(name, key)` or `getMappedRecord(name, key)` returns an empty template record. `extract(data, rec)` fills that record and returns it as a plain `Record`. For the mapped form there is a shortcut, `recognizeAndExtract(message, key)`, plus an overload that takes `Properties` and passes them through to extraction. Both return `MappedRecord`. The indexed form has no shortcut.

That gap shows in how the interface is used. A reading client does the full sequence by hand: `recordName = ejb.recognize(message, key)`, then `record = ejb.getIndexedRecord(recordName, key)`, then `record = (IndexedRecord) ejb.extract(message, record)`. Because this is an `EJBObject`, each of those lines is a remote invocation. The record itself travels to the client and back again between the lookup and the extraction. The client also needs a cast, because `extract` is declared to return `Record`. The mapped path does the same work in one round trip and returns a properly typed result. The indexed path has nothing like it.

Take a message under key "SHOP". Today `recognizeAndExtract(message, "SHOP")` gives a `MappedRecord` in one call. For the indexed form the client makes three calls and writes the cast itself. With the new declarations, `recognizeAndExtractIndexed(message, "SHOP")` returns an `IndexedRecord` directly. It is filled exactly as if the client had called `recognize`, then `getIndexedRecord` with the resulting name, then `extract`. Passing a `Properties` object to the second overload behaves like `extract(data, rec, prop)` after the same lookup.

I consider three other ways to shape this. A boolean flag on `recognizeAndExtract` would force its return type to widen to `Record`. That breaks callers that assign the result straight to a `MappedRecord`, such as the system bean test with key "SHOP". Overloading `recognizeAndExtract` with the same parameters is impossible, since Java cannot overload on return type alone. Returning a `Record` from a new generic method would keep the cast problem the change is meant to remove. The clearest option is a separately named pair of methods, mirroring the existing pair, that return `IndexedRecord`.

The new methods declare the same exceptions as `recognizeAndExtract`: `MissingResourceException`, `ParseException`, `UnsupportedEncodingException` and `RemoteException`. This keeps failure behaviour identical to the manual sequence. `MissingResourceException` still signals that no qualifier or template matched the key. `ParseException` and `UnsupportedEncodingException` still come from extraction. A client that switches from the three-step code to the shortcut keeps its existing catch blocks unchanged.

Nothing existing changes signature or meaning. `recognize`, `getIndexedRecord`, `getMappedRecord`, `extract` and both `recognizeAndExtract` overloads keep their declarations. The three-step readers and the writers that call `getMappedRecord` and `formatString` compile and behave as before. `DomRecognizer` extends this interface and inherits the two new methods. Its `String[]` key variants of `recognize` and `recognizeAndExtract` are a separate concern, and I leave them alone. An indexed variant for multiple keys could follow later if someone needs it.

The documentation needs to say plainly which form each entry point produces. The file header mentions only the step-by-step flow, so I extend it to say that the whole flow can also run in one call, in either form. The `getIndexedRecord` comment currently reads "get a proxy of Record" with an incomplete `@param`. I rewrite it to say that this is the positional form and that the indexed shortcut produces it. The `getMappedRecord` comment gains a note that `recognizeAndExtract` returns that form. The comment on the first `recognizeAndExtract` overload now says its result comes from `getMappedRecord` and points to the indexed counterpart, and the comment on the second overload says it is the same as the first. Otherwise a reader looking at the mapped shortcut would not find the new one.

Because this is an EJB 2 style remote interface, the bean class probably does not implement it directly. The container matches methods by name and signature. The bean implementation still has to gain matching `recognizeAndExtractIndexed` methods, and any hand-maintained stub that implements `Recognizer` has to as well; that still has to be checked. The natural implementation just composes the existing bean methods locally: recognize, fetch the indexed template, extract. Done on the server side, this avoids the extra round trips and gives identical results.

There are a few edge cases to think about. A `null` key should behave as it does for `recognize` and `getIndexedRecord`, because the shortcut is defined as their composition. A message that is recognized but has no indexed template raises the same `MissingResourceException` that `getIndexedRecord` would. Passing an empty `Properties` to the second overload should give the same result as the first overload, just as it presumably does for `extract`. The returned record must be the filled one that `extract` returns, not the empty template. If extraction builds a new record, the shortcut has to return that new record.

A test should pin the equivalence down. For one sample message under a known key, compare the result of the indexed shortcut element by element with the result of the manual three-call sequence, and check that the size and every position match. A second case should run the `Properties` overload with properties that affect extraction and compare it against `extract(message, rec, prop)`. A third should check that an unrecognizable message raises `MissingResourceException` from the shortcut just as it does from `recognize`. Finally, the existing assertion on the mapped shortcut should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB contract for message handling driven by a repository key. A caller first recognizes a
  * raw message, which yields a MessageQualifier name. It then gets the matching template record,
- * extracts the message into it, and can format a record back to a String or bytes. Duplicate
+ * extracts the message into it, and can format a record back to a String or bytes. Recognition,
+ * record lookup and extraction can also be done in a single call, yielding either the mapped or
+ * the indexed form of the filled record. Duplicate
  * tracking is exposed alongside, identified by the message content and the key.
  */
 package zenvizo.server.system.data;
@@ -40,13 +42,15 @@
 	public String recognize(Object data, String key) throws MissingResourceException, RemoteException;
 
 	/**
-	 * get a proxy of Record
-	 * @param name, name of the message
-	 * 
+	 * get a proxy of Record, in its positional (indexed) form.
+	 * recognizeAndExtractIndexed returns a record of this form, already filled.
+	 * @param name name of the message, as returned by recognize
+	 * @param key repository key
 	 */
 	public IndexedRecord getIndexedRecord(String name,String key) throws MissingResourceException, RemoteException;
 	/**
 	 * Same lookup as getIndexedRecord, but the result is wrapped as a name-keyed MappedRecord.
+	 * recognizeAndExtract returns a record of this form, already filled.
 	 */
 	public MappedRecord getMappedRecord(String name,String key) throws MissingResourceException, RemoteException;
 
@@ -57,15 +61,31 @@
 
 	/**
 	 * Recognition, record lookup and extraction performed in one call.
+	 * The record is taken from getMappedRecord; see recognizeAndExtractIndexed for the indexed form.
 	 */
 	public MappedRecord recognizeAndExtract(Object message, String key) throws MissingResourceException, ParseException, UnsupportedEncodingException, RemoteException;
 
 
 	/**
-	 * The Properties are passed through to extraction.
+	 * Same as recognizeAndExtract(message, key); the Properties are passed through to extraction.
 	 */
 	public MappedRecord recognizeAndExtract(Object message, String key, Properties prop)  throws MissingResourceException, ParseException, UnsupportedEncodingException, RemoteException;
 	public Record extract(Object data, Record rec, Properties prop) throws MissingResourceException, ParseException, UnsupportedEncodingException, RemoteException;
+
+	/**
+	 * Recognition, record lookup and extraction performed in one call, like recognizeAndExtract,
+	 * but the record is taken from getIndexedRecord so its fields keep their positional order.
+	 * Equivalent to extract(message, getIndexedRecord(recognize(message, key), key)).
+	 * @param message raw message to treat
+	 * @param key repository key used for recognition and record lookup
+	 * @return the filled indexed record
+	 */
+	public IndexedRecord recognizeAndExtractIndexed(Object message, String key) throws MissingResourceException, ParseException, UnsupportedEncodingException, RemoteException;
+
+	/**
+	 * Same as recognizeAndExtractIndexed(message, key); the Properties are passed through to extraction.
+	 */
+	public IndexedRecord recognizeAndExtractIndexed(Object message, String key, Properties prop) throws MissingResourceException, ParseException, UnsupportedEncodingException, RemoteException;
 
 	/**
 	 * Inverse of extract: renders a filled record as text.
